The electrical engineering menu handles its own failures badly. If the layout in use lacks one of the semester buttons or the floating button, the screen dies with a bare null pointer that does not say which one. A missing ad view also takes the whole menu down, though the syllabus does not depend on it. If a target screen cannot be started, the tap crashes the app. A missing button should still fail, but with a message naming it and its screen. A missing banner should not stop the menu, and a failed launch should tell the user which screen is unavailable.

What this screen has to do is small: find six semester buttons and a floating button, attach a listener to each, and start the right activity on a tap. Every step of that can fail, and at present none of the failures is dealt with. The lookups in intialize go straight from findViewById into a field, the ad view is used as soon as it is looked up, and each listener calls startActivity with nothing around it.

The lookup problem is easy to miss because the compiler gives no protection. R.id.EeSbtn21 compiles as long as any layout in the app declares that id, so a landscape or large-screen variant of activity_ee_engg that leaves the button out still builds cleanly. Whether such variants exist today I would have to check, but the code should not depend on the answer.

Take that case through the present lines. findViewById returns null for EeSbtn21, the cast passes null through, and btn21 becomes null without complaint. The failure comes later, when onCreate reaches btn21.setOnClickListener and throws a NullPointerException. Its text describes a call on a null reference at best; it does not mention EeSbtn21 or semester 6. The comment on intialize even documents that those calls throw, which tells me the weakness is known and simply lives in prose.

With the new lines, the same layout fails inside intialize, at the lookup itself, with an IllegalStateException reading "activity_ee_engg has no EeSbtn21 button for the semester 6 syllabus". That names the layout, the id and what the user would have lost. I take the id's name from getResourceEntryName rather than typing it a second time, so the message cannot drift from the constant that was passed in.

I considered skipping a missing button and letting the rest of the menu work. I decide against it because a menu that quietly lacks a semester is worse than one that fails the first time a developer opens it: nobody would be told, and a student would just assume that semester is not covered. The screen already fails in this situation, so keeping it a failure changes only how useful the report is. The exception type does change, from NullPointerException to IllegalStateException, and that deserves to be stated openly.

The ad view is a different matter. The banner is not what the screen is for, yet mAdView.loadAd runs before intialize is called, so a layout without ad_ee stops onCreate before a single button is bound. Here continuing is the right answer. I build and load the request only when the view exists, and otherwise write a warning so that the missing banner can still be noticed during development.

Leaving mAdView null after a successful onCreate is a new state, so I look at what happens to the field afterwards. onPause already guards its call with a null check, so it copes without any change to the code. Its comment, however, explains the check only by onCreate never reaching the assignment, and that would no longer be the whole story, so the comment has to mention a layout without the view as well. The resume and destroy overrides are probably guarded in the same way, and that is worth confirming before this goes in.

The third failure is the launch. An Intent built from EeEnggSylSem6.class compiles whether or not that activity is declared in the manifest. If the declaration is missing, startActivity throws ActivityNotFoundException out of onClick, and since nothing there catches it, the tap ends the app. With the new lines the user stays on the menu and sees "The semester 6 syllabus cannot be opened", while the log keeps the exception with its stack trace. The other semesters remain usable.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide mistakes that have nothing to do with a missing screen, such as a security failure or a bug in the click handler itself, and would give the user a misleading reason for them. An exception thrown inside the opened activity's own onCreate is not something this catch is meant to cover either; that belongs to that activity.

It may look inconsistent that a missing button throws while a missing target only shows a message. The difference is in when each one surfaces and what is left. A missing button shows itself as soon as the menu is opened, so a developer meets it at once, and there is nothing the user could tap anyway. A missing target shows itself only when someone taps that one entry, quite possibly a user, and five other semesters still work at that point.

Handling the launch properly means the same try block for seven listeners. The six semester listeners differ only in the target class, and the floating one differs from them only in building its intent from the application context. Copying a catch and a message into each would invite seven slightly different texts, so I put the listener in one private method that takes the button, the target class and the readable name of the screen. That shrinks the binding code to one line per button and makes it plain which button opens which semester.

The floating button used getApplicationContext() to create its Intent, and the shared method uses EeEngg.this instead. An explicit Intent takes only the package name from the context, and that is the same for both, so the component it resolves to is still BeMain. startActivity was already being called on the activity itself in that listener, and still no flags are set, so the comment above the floating button about BeMain being stacked or reused stays correct.

Compatibility is simple. intialize keeps its name, its signature and its public visibility, and the button fields keep their types. Elsewhere in the program BeMain refers to this activity only by its class, and a test carries its name in a list of strings; neither is touched. On a complete layout with every screen declared, the menu binds the same buttons to the same screens as it does today.

A test should pin down the three failure paths separately. With a layout lacking EeSbtn21, creating the activity should throw IllegalStateException with a message containing both "EeSbtn21" and "semester 6 syllabus". With a layout lacking ad_ee, creation should succeed, pausing should not throw, and a tap on btn18 should start EeEnggSylSem3. With startActivity made to throw ActivityNotFoundException, a tap should leave the activity alive and show the text naming the screen. I would add a plain check of all seven button-to-screen pairs too, since a swapped pair is the most likely slip when the listeners are rewritten.

@@ -7,14 +7,17 @@
  */
 package com.dornelix.vtu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
@@ -29,18 +32,49 @@
      */
     public Button btn18,btn19,btn20,btn21,btn22,btn23;
     private AdView mAdView;
+    private static final String TAG = "EeEngg";
 
     /**
-     * The lookups need the layout already inflated, or every field is set to null and the
-     * setOnClickListener calls in onCreate throw.
+     * The lookups need the layout already inflated. The first button that is not found stops them
+     * with an IllegalStateException that names it.
      */
     public void intialize(){
-        btn18=(Button)findViewById(R.id.EeSbtn18);
-        btn19=(Button)findViewById(R.id.EeSbtn19);
-        btn20=(Button)findViewById(R.id.EeSbtn20);
-        btn21=(Button)findViewById(R.id.EeSbtn21);
-        btn22=(Button)findViewById(R.id.EeSbtn22);
-        btn23=(Button)findViewById(R.id.EeSbtn23);
+        btn18=(Button)requireView(R.id.EeSbtn18, "semester 3 syllabus");
+        btn19=(Button)requireView(R.id.EeSbtn19, "semester 4 syllabus");
+        btn20=(Button)requireView(R.id.EeSbtn20, "semester 5 syllabus");
+        btn21=(Button)requireView(R.id.EeSbtn21, "semester 6 syllabus");
+        btn22=(Button)requireView(R.id.EeSbtn22, "semester 7 syllabus");
+        btn23=(Button)requireView(R.id.EeSbtn23, "semester 8 syllabus");
+    }
+
+    /**
+     * Finds a button the menu cannot do without. An id compiles even when the layout in use lacks
+     * it, so the exception names both the id and the screen the button leads to.
+     */
+    private View requireView(int id, String screenName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_ee_engg has no "
+                    + getResources().getResourceEntryName(id) + " button for the " + screenName);
+        }
+        return view;
+    }
+
+    /** Opens the screen on a click, or tells the user by name that it cannot be opened. */
+    private void openOnClick(View button, final Class<?> screen, final String screenName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EeEngg.this, screen);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the " + screenName, e);
+                    Toast.makeText(EeEngg.this, "The " + screenName + " cannot be opened",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,76 +89,36 @@
         setContentView(R.layout.activity_ee_engg);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_ee);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        mAdView.loadAd(adRequest);
+        if (mAdView == null) {
+            Log.w(TAG, "activity_ee_engg has no ad_ee view, showing the menu without a banner");
+        } else {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+            mAdView.loadAd(adRequest);
+        }
         intialize();
 
 
         // No intent flags are set, so whether BeMain is stacked or reused depends only on how it
         // is declared.
-        FloatingActionButton btn=(FloatingActionButton) findViewById(R.id.fotterHome);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), BeMain.class);
-                startActivity(intent);
-
-            }
-        });
+        FloatingActionButton btn=(FloatingActionButton) requireView(R.id.fotterHome, "main screen");
+        openOnClick(btn, BeMain.class, "main screen");
 
 
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EeEngg.this, EeEnggSylSem3.class);
-                startActivity(intent);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EeEngg.this, EeEnggSylSem4.class);
-                startActivity(intent);
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EeEngg.this, EeEnggSylSem5.class);
-                startActivity(intent);
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EeEngg.this, EeEnggSylSem6.class);
-                startActivity(intent);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EeEngg.this, EeEnggSylSem7.class);
-                startActivity(intent);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EeEngg.this, EeEnggSylSem8.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btn18, EeEnggSylSem3.class, "semester 3 syllabus");
+        openOnClick(btn19, EeEnggSylSem4.class, "semester 4 syllabus");
+        openOnClick(btn20, EeEnggSylSem5.class, "semester 5 syllabus");
+        openOnClick(btn21, EeEnggSylSem6.class, "semester 6 syllabus");
+        openOnClick(btn22, EeEnggSylSem7.class, "semester 7 syllabus");
+        openOnClick(btn23, EeEnggSylSem8.class, "semester 8 syllabus");
     }
 
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
-        // Pauses the ad before the activity's own pause work. The null check covers the case where
-        // onCreate never reached the assignment of mAdView.
+        // Pauses the ad before the activity's own pause work. The null check covers a layout
+        // without the ad view, and an onCreate that never reached the assignment of mAdView.
         if (mAdView != null) {
             mAdView.pause();
         }
